The steam vent overlay hides information when a vent is both extracting steam and has its particles switched on. Extracting takes priority, so the status reads as extracting and nothing shows that particles are also forced on. A player who looks at the vent cannot tell whether the particles would stop if the steam source were removed. The overlay should keep extracting as the status. Beneath it, a note should say that particles are forced whenever both are true, alongside the existing chimney note. Vents in any other state should read exactly as they do today.

Today `describe` reads `PARTICLES_ENABLED` into `forced` and checks `findSteamSource` for `extracting`. It then picks one status line from an if/else-if/else chain. When `extracting` is true the `forced` branch is never reached. The comment above the check says so on purpose: "a vent with a steam source reads as extracting even when its particles are enabled." The status itself is fine, since extracting is the more interesting state. The cost is that the value of `forced` is silently dropped in exactly the case where both flags hold. That state is real and the player cannot see it. A vent next to a source shows the same overlay whether or not its particles are forced on, so after the source is removed it keeps steaming with no earlier sign of why.

The overlay already has a way to show extra facts under the status. When `findChimney` returns non-null, the status becomes the heading of an `InfoSection.lines` section with the chimney text beneath it; otherwise it is a plain `InfoSection.title`. That existing form only allows one hard-coded note. So the real change is to turn "chimney or not" into "a list of notes". The forced state while extracting becomes a second possible note. The lines section is used whenever that list is non-empty.

I considered folding the forced information into the status text, for example a combined "extracting, forced" line. That would need a new translation key. It would also change a status line that other vents share, and it mixes two independent facts into one component. A separate gray note reuses the existing `hud.furniture.steam_vent.forced` key, so no new lang entry is needed. It also matches how the chimney note is already shown.

While the body is being reshaped, I'm also moving the status chain into a small private static helper that takes `extracting` and `forced` and returns the styled component. The decision to show the forced note then sits next to the chimney check instead of inside the status chain. The helper keeps the same order and colours: gold for extracting, gold for forced, gray for idle. The notes are gray, like the chimney note today. The forced note comes first and the chimney note after it, so both facts about the vent itself precede the attachment. The list is passed through `List.copyOf` so the section gets an immutable list, as `List.of` gave before. `findChimney` is still only called after the source lookup, so the lookups run in the same order.

Examples. Take a vent with a steam source, particles enabled, and no chimney. Today it gives a gold "extracting" title followed by the hint. Afterwards it gives a lines section with the gold "extracting" heading and a gray "forced" line, then the hint. Take a vent with no source, particles enabled, and a chimney. Today it gives a lines section headed by gold "forced" with the chimney note, then the hint. Afterwards the result is identical, because `extracting && forced` is false and only the chimney note goes into the list. An idle vent with no chimney still yields a gray idle title plus the hint.

The early returns for the disabled setting and for non-vent blocks stay as they are. The hint section is still appended last. The top-of-file comment currently says only a chimney adds a note under the status, and that becomes false, so it needs rewording. The same goes for the two inline comments about priority and about the chimney turning the status into a heading.

A test should cover all four combinations of `extracting` and `forced`, each with and without a chimney. It should check that only the extracting-and-forced case gains the extra note. It should check that when both notes appear they come in the order forced, then chimney. It should check that with an empty note list the status is still emitted as a title rather than an empty lines section. The hint must stay the final section in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a steam vent's status and whether a chimney is attached, followed by a hint. The status is
  * extracting when SteamVentBlock finds a steam source, forced when particles are switched on, and
- * idle otherwise. A chimney found by findChimney adds a note under the status.
+ * idle otherwise. Notes under the status record particles that are switched on while the vent is
+ * extracting, and a chimney found by findChimney.
  */
 package net.valvivo.furniture.client.overlay;
 
@@ -33,29 +34,39 @@
         }
 
         final boolean forced = state.getValue(SteamVentBlock.PARTICLES_ENABLED);
-        // Extracting takes priority over forced, so a vent with a steam source reads as extracting
-        // even when its particles are enabled.
+        // Extracting takes priority over forced for the status itself; a vent with a steam source
+        // and enabled particles reports the forced state as a note beneath the status instead.
         final boolean extracting = SteamVentBlock.findSteamSource(level, pos) != null;
 
-        final Component status;
-        if (extracting) {
-            status = Component.translatable("hud.furniture.steam_vent.extracting").withStyle(ChatFormatting.GOLD);
-        } else if (forced) {
-            status = Component.translatable("hud.furniture.steam_vent.forced").withStyle(ChatFormatting.GOLD);
-        } else {
-            status = Component.translatable("hud.furniture.steam_vent.idle").withStyle(ChatFormatting.GRAY);
+        final Component status = statusLine(extracting, forced);
+
+        final List<Component> notes = new ArrayList<>();
+        if (extracting && forced) {
+            notes.add(Component.translatable("hud.furniture.steam_vent.forced").withStyle(ChatFormatting.GRAY));
+        }
+        if (SteamVentBlock.findChimney(level, pos) != null) {
+            notes.add(Component.translatable("hud.furniture.steam_vent.chimney").withStyle(ChatFormatting.GRAY));
         }
 
         final List<InfoSection> sections = new ArrayList<>();
-        // When a chimney is found, the status becomes the heading of a lines section with the
-        // chimney note beneath it; otherwise the status stands alone as a title.
-        if (SteamVentBlock.findChimney(level, pos) != null) {
-            sections.add(InfoSection.lines(status,
-                    List.of(Component.translatable("hud.furniture.steam_vent.chimney").withStyle(ChatFormatting.GRAY))));
+        // When there are notes, the status becomes the heading of a lines section with the notes
+        // beneath it; otherwise the status stands alone as a title.
+        if (notes.isEmpty()) {
+            sections.add(InfoSection.title(status));
         } else {
-            sections.add(InfoSection.title(status));
+            sections.add(InfoSection.lines(status, List.copyOf(notes)));
         }
         sections.add(InfoSection.title(Component.translatable("hud.furniture.steam_vent.hint").withStyle(ChatFormatting.GRAY)));
         return sections;
     }
+
+    private static Component statusLine(final boolean extracting, final boolean forced) {
+        if (extracting) {
+            return Component.translatable("hud.furniture.steam_vent.extracting").withStyle(ChatFormatting.GOLD);
+        }
+        if (forced) {
+            return Component.translatable("hud.furniture.steam_vent.forced").withStyle(ChatFormatting.GOLD);
+        }
+        return Component.translatable("hud.furniture.steam_vent.idle").withStyle(ChatFormatting.GRAY);
+    }
 }
